PercentProgressBar allocates three view-sized bitmaps on every repaint just to draw two rounded bars, which is wasteful for a view that is invalidated whenever data arrives. Its label is also placed with fixed dp shifts at hard-coded fractions, so it jumps sideways at those fractions, and a long duration on a narrow bar runs off the right edge.

Repainting should need no bitmaps. With opaque colours the bar should look as it does now. The label should follow the fill end smoothly, and stay inside the view whenever it fits there, including for an empty bar.

The present onDraw calls createXfermodeBitmap, which creates one ARGB_8888 bitmap for the result. It then calls makeDst for the track and, when percent is above 0, makeSrc for the fill, and each of those creates another bitmap of the full view size. A repaint of a non-empty bar therefore allocates three bitmaps, all of which become garbage once the frame is drawn. At 300 by 90 px each one is 108,000 bytes, so one repaint costs about 324 kB.

The bitmaps exist only for SRC_ATOP, which cuts the fill to the outline of the track. So the first question is when the fill actually reaches outside that outline. Both shapes start with the same circle, centred at progressHeight / 2, and both have the same top and bottom. The fill can leave the track only through its right cap, which is centred at width * percent - progressHeight / 2.

When width * percent is at least progressHeight, that right cap sits at or to the right of the left cap, and the whole fill already lies inside the track. SRC_ATOP then has nothing to cut off. When width * percent is smaller, the right cap moves left of the left cap and sticks out past the rounded end. The blend mode cuts away that part, and what remains is exactly the full left circle, which is progressHeight wide.

So the visible fill is always a round-capped bar from 0 to the larger of width * percent and progressHeight. Take width 300 and a radius of 18, which makes progressHeight 36. At percent 0.5 the present code fills 0 to 150, and a single rounded rectangle ending at 150 gives the same shape. At percent 0.03, width * percent is 9 and the right cap is centred at -9, so only the left circle shows, from 0 to 36. Raising the end to 36 gives that same circle with no blending at all.

That decides the approach. I considered keeping SRC_ATOP inside a saveLayer, which would remove the explicit bitmaps but still render offscreen for a clip that a minimum length makes unnecessary. I also considered clipPath, but a path clip can leave jagged edges on the round caps, whereas drawRoundRect is smoothed by the anti-aliased paints. Drawing two rounded rectangles straight onto the view's canvas is the simplest of the three.

Track and fill now differ only in right edge and paint, so one helper, drawPill, draws both. It reuses a single RectF held as a field and resets it on each call. I compute the geometry while drawing rather than caching it on size changes, because it is a few float operations, and a cached value could go stale when either the size or the fraction changes.

There is one limit on the claim that the bar looks the same. With a translucent track colour, SRC_ATOP scales the fill by the alpha of the track, and the overlapping rectangle and circles of the track blend twice near the ends. Direct drawing removes the double blending and shows the fill at its own alpha. With opaque colours the shapes and colours match, and only the partly covered pixels along the shared edge can blend slightly differently. That is why the promise covers opaque colours only.

The label has a separate cause but belongs to the same rewrite, because it should hang from the same fill end. Today its x is width * percent - progressHeight / 2 plus adjustDistance, and adjustDistance depends only on percent. It never looks at the width of the text or at the room left in the view. Fractions up to 0.06 get 16, 14 or 12 dp to the right, fractions from 0.8 up get 40 dp to the left, a full bar gets 44 dp, and everything in between gets nothing.

Take the same 300 px width at 3 px per dp, and a label that measures 120 px. At percent 0.79 the present x is 237 - 18 = 219, so the label ends at 339 and loses its last 39 px. At percent 0.8 the shift of 40 dp is 120 px, and x drops to 240 - 18 - 120 = 102. The label jumps 117 px to the left while the fill grows by only 3 px. Tuning the thresholds cannot fix this, because the right shift depends on the text and on the view width.

The new rule starts from the centre of the right cap that is actually drawn, which is fillEnd() - progressHeight / 2, and limits x to width minus the measured text width. In the example both 0.79 and 0.8 give 180, so the label ends exactly at 300. At percent 0.5 x stays 132, as today. On a wide bar at 0.8 with enough room, the label is no longer pulled left and stays at the fill end, which is the smooth movement I want.

At the low end, the minimum fill length does the work that the small shifts did. At percent 0.03 the present x is 9 - 18 + 42 = 33, and the new x is 36 - 18 = 18, directly above the centre of the drawn circle. An empty bar uses the same anchor, so its label also starts at 18 instead of at 30 today. The label of nearly empty bars therefore moves a little to the left, but it no longer steps back and forth around 0.02, 0.04 and 0.06.

Two edge cases affect how the limits are written. If the label is wider than the view, width - labelWidth is negative, and coerceIn would throw because its upper bound would be below its lower one. I apply coerceAtMost first and coerceAtLeast(0f) last, so such a label starts at 0 and loses its end rather than its beginning. The other case is a total of 0, which probably makes percent NaN through 0 / 0. The comparison percent > 0 is false for NaN, so fillEnd() treats it as an empty bar and the label gets a real x instead of NaN.

The baseline stays at textHeight / 2, since the vertical position is not part of the problem. The imports for Bitmap, PorterDuff and PorterDuffXfermode have no further use, and RectF comes in. The header comment describes the offscreen composite and the doc on progressHeight speaks of rectangle ends, so both need new wording to stay true.

A test should render the view into a bitmap with opaque colours and check a pixel on each side of the fill end at percent 0.5, at a fraction whose fill would be shorter than progressHeight, and at 1. At percent 0 it should find no fill colour at all. For the label, it should compare fractions just below and above 0.06 and 0.8 and check that x moves no further than the fill does, and that the text ends within the width. A long duration in a narrow view is the case most worth keeping, because that is where the fixed shifts fail.

@@ -1,20 +1,18 @@
 /*
  * Draws a pill-shaped horizontal progress track with a duration label above the filled end.
  * pushData clamps the value, stores the fraction in percent and the label minutes in currentInt,
- * then invalidates. Each onDraw builds an offscreen bitmap holding the full track and overlays the
- * filled bar with SRC_ATOP, so the fill only shows inside the track's shape. It then draws the
- * label at an x that follows the fill end. The view's height is fixed to the label band plus the
+ * then invalidates. Each onDraw draws the track and then the fill straight onto the view's canvas,
+ * as two round-capped bars that share their left end. It then draws the label at the fill end,
+ * moved left where its measured width would not fit. The view's height is fixed to the label band plus the
  * track thickness, and its width comes from the measure spec.
  */
 package com.velterio.bracelet.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -30,8 +28,14 @@
     private val paintText: Paint
 
     /**
-     * Track thickness in px. Half of it is both the radius of the round end caps and the inset of
-     * the rectangle ends.
+     * Bounds of the bar being drawn. drawPill sets it again on every call, so that onDraw does not
+     * allocate a rectangle per frame.
+     */
+    private val pillRect = RectF()
+
+    /**
+     * Thickness of the track and the fill in px. Half of it is the radius of the round end caps,
+     * and the whole of it is the shortest fill that is drawn.
      */
     private val progressHeight = SizeUtils.dp2px(12f).toFloat()
     /**
@@ -94,87 +98,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The composite is drawn offscreen first so SRC_ATOP blends against the track pixels only,
-        // not against whatever lies behind the view.
-        canvas.drawBitmap(createXfermodeBitmap(width, height), 0f, 0f, null)
+        drawPill(canvas, width.toFloat(), paintBackground)
+        // At percent 0 the fill is skipped and only the bare track is drawn.
+        if (percent > 0) {
+            drawPill(canvas, fillEnd(), paintForeground)
+        }
         drawText(canvas)
     }
 
-    private fun createXfermodeBitmap(width: Int, height: Int): Bitmap {
-        val bitmap = createBitamp(width, height)
-        val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        }
-        canvas.drawBitmap(makeDst(width, height), 0f, 0f, null)
-        // At percent 0 the fill is skipped and only the bare track is drawn.
-        if (percent > 0) {
-            // SRC_ATOP keeps source pixels only where the destination is opaque, so the fill is
-            // clipped to the track's rounded outline.
-            canvas.drawBitmap(makeSrc(width, height), 0f, 0f, paint)
-        }
-        return bitmap
+    /**
+     * Draws a round-capped bar from the left edge of the view to right, just below the label band.
+     */
+    private fun drawPill(canvas: Canvas, right: Float, paint: Paint) {
+        pillRect.set(0f, textHeight, right, textHeight + progressHeight)
+        canvas.drawRoundRect(pillRect, progressHeight / 2, progressHeight / 2, paint)
     }
 
-    private fun createBitamp(w: Int, h: Int): Bitmap {
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    }
-
-    private fun makeDst(width: Int, height: Int): Bitmap {
-        val bitmap = createBitamp(width, height)
-        val canvas = Canvas(bitmap)
-
-        // A rectangle inset by the radius plus two end circles forms the pill shape. For example,
-        // with width 300px and radius 18px, the rectangle spans x 18..282 and the circles are
-        // centred at 18 and 282.
-        canvas.drawRect(progressHeight / 2, textHeight, width - progressHeight / 2, progressHeight + textHeight, paintBackground)
-        canvas.drawCircle(progressHeight / 2, textHeight + progressHeight / 2, progressHeight / 2, paintBackground)
-        canvas.drawCircle(width - progressHeight / 2, textHeight + progressHeight / 2, progressHeight / 2, paintBackground)
-
-        return bitmap
-    }
-
-    private fun makeSrc(width: Int, height: Int): Bitmap {
-        val bitmap = createBitamp(width, height)
-        val canvas = Canvas(bitmap)
-
-        // The fill ends at width * percent minus the radius. At width 300, percent 0.5 and radius
-        // 18, the rectangle ends at 132 and the cap circle is centred at 132.
-        canvas.drawRect(progressHeight / 2, textHeight, width * percent - progressHeight / 2, progressHeight + textHeight, paintForeground)
-        canvas.drawCircle(progressHeight / 2, textHeight + progressHeight / 2, progressHeight / 2, paintForeground)
-        canvas.drawCircle(width * percent - progressHeight / 2, textHeight + progressHeight / 2, progressHeight / 2, paintForeground)
-
-        return bitmap
+    /**
+     * Right edge of the fill in px. A fill shorter than progressHeight could not hold its round
+     * caps and would leave the track's outline, so it is drawn as a full circle instead. For
+     * example, with width 300px and thickness 36px, percent 0.5 ends at 150 and percent 0.03 at 36.
+     */
+    private fun fillEnd(): Float {
+        // percent is NaN after a push with a total of 0. The comparison is false then, so the bar
+        // counts as empty.
+        val end = if (percent > 0) width * percent else 0f
+        return end.coerceAtLeast(progressHeight).coerceAtMost(width.toFloat())
     }
 
     private fun drawText(canvas: Canvas) {
         val text = getTotalSleepScale(currentInt)
 
-        // The label starts at the fill end, so it is pushed right for small fractions and left for
-        // fractions of 0.8 or more to keep it inside the view. For example, percent 0.03 shifts it
-        // 14dp right.
-        val adjustDistance = if (percent <= 0.06) {
-            when {
-                percent <= 0.02 -> SizeUtils.dp2px(16f)
-                percent <= 0.04 -> SizeUtils.dp2px(14f)
-                percent <= 0.06 -> SizeUtils.dp2px(12f)
-                else -> 0
-            }
-        } else if (percent >= 0.8) {
-            // A full bar shifts the label 44dp left, and every other fraction of 0.8 or more
-            // shifts it 40dp left.
-            when (percent == 1f) {
-                true -> -SizeUtils.dp2px(44f)
-                else -> when (percent >= 0.99) {
-                    true -> -SizeUtils.dp2px(40f)
-                    else -> -SizeUtils.dp2px(40f)
+        // The text is left-aligned with its baseline at the middle of the label band (9dp).
+        canvas.drawText(text, labelStart(paintText.measureText(text)), textHeight / 2, paintText)
+    }
 
-                }
-            }
-        } else 0
-
-        // The text is left-aligned with its baseline at the middle of the label band (9dp).
-        canvas.drawText(text, width * percent - progressHeight / 2 + adjustDistance, textHeight / 2, paintText)
+    /**
+     * Left edge of a label of the given width in px. The label starts above the centre of the
+     * fill's right cap and moves left only as far as it must to end inside the view.
+     */
+    private fun labelStart(labelWidth: Float): Float {
+        val capCenter = fillEnd() - progressHeight / 2
+        // The lower bound comes last, so a label wider than the view keeps its beginning visible.
+        return capCenter.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
     }
 
     /**
